The deals test checks that the open deals list empties when its last deal is hidden, but never that the deal returns once the hiding is taken back. A list that emptied and then stayed empty would pass. That case should be covered, including the deal's discount line disappearing and returning.

Reaching the deals list is also spelled out twice, and a missing card or "View all deals" button is passed over or surfaces later as an unrelated failure. Those steps should read the same in both tests and fail at once, saying what was not found. Every present check stays.

The second test opens the deals list, sets `hide` to 1 on the cards with `card_type=1001`, notifies the message listeners, and polls until "30% off all rain jackets" is gone. That pins one direction of the reload only. Nothing then sets `hide` back to 0, so a list that empties and never fills again satisfies every check. Yet the reload has two halves: the query has to drop a hidden row, and the view has to take rows again after having had none. The second half is the one without any coverage.

The other thing I notice is how each test reaches the list. Both tap the toolbar dropdown, idle 200 ms, scroll the dashboard to "View all deals", walk its children for the `card_action_holder` with that text, tap it, fetch the `MultiDealsFragment` from `overlay_holder` and wait for the rain jacket offer. The two versions already differ in small ways: the first keeps the button in `viewAll` and taps it after the loop, the second taps inside the loop. Adding behaviour on top of two hand-copied routes would only widen that gap.

The copies also fail differently when the button is not among the dashboard's children. In the first test `viewAll` stays null and the tap throws a bare null pointer exception. In the second the loop simply ends without a tap, the test carries on, and the trouble appears when the fragment is looked up or used. Neither says that the button was missing, which is the one fact somebody reading the failure needs.

`viewMessage` has the same weakness in a more misleading form. It taps the overflow button inside its loop, and if no child shows the offer it taps nothing. Then it asks for the latest popup menu, whatever that is. The first test calls it twice, first for the latte deal in the inbox and later for the rain jacket deal in the deals list. If the second call finds no card, the latest popup is probably still the one of the latte card, so the helper goes on with the wrong menu.

With values: for the offer "30% off all rain jackets" and a list whose children do not show it, the present loop finishes silently and `getLatestPopupMenu` hands back an earlier popup or none. The test then breaks on a null menu or on a reader that does not show the expected subject. With the card kept in a local and asserted before the tap, the same input stops right there with the offer and the texts that the list does show. When the card is present, the same overflow button is tapped and the rest of the helper runs as it does now.

I keep the last matching child, not the first, because the present loop taps every match and the latest popup is then the one of the last match. One offer belongs to one card, so it should make no difference, but this choice leaves the outcome alone even if that assumption fails.

For the shared route I want two steps and not one. The first test checks the dashboard in between, asserting that it shows the latte deal before going on to the list. A single helper that went straight from the toolbar to the deals list would lose the moment for that check. So `openDashboard` returns the scrolled `RecyclerView`, and `openDealsList` takes it, taps the button and returns the fragment once the offer shows. The second test, which has nothing to say about the dashboard, nests the two calls.

Waiting for the offer to show becomes its own small step, `awaitOffer`, because it is needed on opening and again after the hiding is taken back. It settles the looper inside the condition, as both present waits do. I leave the polling loop for the disappearance as it stands: it ends in an assertion that prints the texts, and that message is worth more than a uniform shape. I declare `throws Exception` on `openDealsList`, since it settles outside a lambda and the tests that call such code declare it too.

Hiding and showing differ only in the value stored, so `setDealsHidden` takes a boolean and puts 1 or 0 under `hide`, with the same selection and the same notification as today. Writing the second direction out beside the first would repeat the update and the notify, and forgetting the notify would probably leave the list stale for a reason that has nothing to do with the code under test.

I considered a separate test for the return. It would have to sign in, open the dashboard, open the list and hide the deals before reaching its own subject, which is exactly the state in which the present test ends. Continuing from there is shorter and also stricter, because the emptiness has just been asserted, so the return cannot be satisfied by a list that never changed. The test's name and comment need to say both halves, so I rename it; a test method is probably found only by its annotation.

In concrete terms, the open list starts with "30% off all rain jackets" and "30% Ends Jul 31". After hiding, the present test requires only the first text to be gone. A card left half bound, with its title cleared and its discount line still drawn, would pass. With the new check the discount line has to be gone as well. Then `hide` goes to 0, the wait requires the offer to be back, and a last assertion requires "30% Ends Jul 31" beside it. Under the present lines a list stuck on empty ends green; under the new ones it fails in the wait.

One thing I deliberately do not assert is the latte deal after the return. The first test says that it is absent from the deals list when the list opens, because it is the one on the dashboard card. How that exclusion is worked out after every deal has been hidden and shown again is something that still has to be checked in the fragment. Pinning it here would mix a second question into this test.

Two assumptions remain to be confirmed when the test runs. The query behind the list probably treats 0 as not hidden, which is the natural counterpart of the 1 used today. The fragment must also keep its view while empty; the present test already reads `deals.getView()` after the deal disappears, so I expect that to hold. If either turns out wrong, the failure lands in the final wait, with the emptying already proven, and points at the reload itself.

@@ -1,6 +1,7 @@
 package com.garrobex.mobile.mail.ui.cards;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,11 +52,55 @@
         return TestApp.texts(list).contains(text);
     }
 
+    /** Opens the dashboard from the inbox's toolbar, scrolled to its deals card. */
+    private static RecyclerView openDashboard(MainActivity main) {
+        main.findViewById(R.id.listfrag_layout).findViewById(R.id.toolbar_dropdown).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); // the button acts 200 ms after the tap
+        RecyclerView dashboard = (RecyclerView) main.findViewById(R.id.dashboard_card_holder);
+        AppStandIn.await(() -> scrollTo(dashboard, "View all deals"));
+        return dashboard;
+    }
+
+    /** Taps the dashboard's "View all deals"; the deals list that opens shows the offer. */
+    private static MultiDealsFragment openDealsList(MainActivity main, RecyclerView dashboard, String offer) throws Exception {
+        View viewAll = null;
+        for (int i = 0; i < dashboard.getChildCount(); i++) {
+            View action = dashboard.getChildAt(i).findViewById(R.id.card_action_holder);
+            if (action != null && TestApp.texts(action).contains("View all deals"))
+                viewAll = action;
+        }
+        assertNotNull("no \"View all deals\" in " + TestApp.texts(dashboard), viewAll);
+        viewAll.performClick();
+        TestApp.settle();
+        MultiDealsFragment deals = (MultiDealsFragment) main.getSupportFragmentManager().findFragmentById(R.id.overlay_holder);
+        awaitOffer(deals, offer);
+        return deals;
+    }
+
+    /** Waits until the deals list shows the offer. */
+    private static void awaitOffer(MultiDealsFragment deals, String offer) {
+        AppStandIn.await(() -> {
+            TestApp.settle();
+            return TestApp.texts(deals.getView()).contains(offer);
+        });
+    }
+
+    /** Hides all deals or takes that back, and tells the messages' listeners, as a sync does. */
+    private static void setDealsHidden(MainActivity main, boolean hidden) {
+        ContentValues values = new ContentValues();
+        values.put("hide", hidden ? 1 : 0);
+        main.getContentResolver().update(CardColumns.contentUri, values, "card_type=1001", null);
+        main.getContentResolver().notifyChange(MessageColumns.contentUri, null);
+    }
+
     /** The overflow menu's "View message" of the list's card that shows the offer; the reader then shows the subject. */
     private static void viewMessage(MainActivity main, ViewGroup list, String offer, String subject) {
+        View card = null;
         for (int i = 0; i < list.getChildCount(); i++)
             if (TestApp.texts(list.getChildAt(i)).contains(offer))
-                list.getChildAt(i).findViewById(R.id.card_overflow_actions).performClick();
+                card = list.getChildAt(i);
+        assertNotNull("no card shows \"" + offer + "\" in " + TestApp.texts(list), card);
+        card.findViewById(R.id.card_overflow_actions).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         MenuItem item = null;
         for (int i = 0; i < popup.getMenu().size(); i++)
@@ -83,26 +128,11 @@
         TestApp.settle();
 
         // the dashboard's deals card shows the deal that ends first, and "View all deals"
-        main.findViewById(R.id.listfrag_layout).findViewById(R.id.toolbar_dropdown).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); // the button acts 200 ms after the tap
-        RecyclerView dashboard = (RecyclerView) main.findViewById(R.id.dashboard_card_holder);
-        AppStandIn.await(() -> scrollTo(dashboard, "View all deals"));
+        RecyclerView dashboard = openDashboard(main);
         assertTrue(TestApp.texts(dashboard).contains("Buy one latte, get one free"));
-        View viewAll = null;
-        for (int i = 0; i < dashboard.getChildCount(); i++) {
-            View action = dashboard.getChildAt(i).findViewById(R.id.card_action_holder);
-            if (action != null && TestApp.texts(action).contains("View all deals"))
-                viewAll = action;
-        }
-        viewAll.performClick();
-        TestApp.settle();
 
         // the deals list shows the other deal, with its seller and discount
-        MultiDealsFragment deals = (MultiDealsFragment) main.getSupportFragmentManager().findFragmentById(R.id.overlay_holder);
-        AppStandIn.await(() -> {
-            TestApp.settle();
-            return TestApp.texts(deals.getView()).contains("30% off all rain jackets");
-        });
+        MultiDealsFragment deals = openDealsList(main, dashboard, "30% off all rain jackets");
         List<String> shown = TestApp.texts(deals.getView());
         assertTrue(shown.toString(), shown.contains("Deals") && shown.contains("Trail Outfitters") && shown.contains("30% Ends Jul 31"));
         assertFalse(shown.toString(), shown.contains("Buy one latte, get one free"));
@@ -110,36 +140,28 @@
                 "30% off rain jackets with code RAIN30");
     }
 
-    /** The deals list reloads when its last deal is hidden: the list empties instead of keeping the hidden deal. */
+    /**
+     * The deals list reloads when its last deal is hidden: the list empties instead of keeping the hidden deal;
+     * and it reloads when the hiding is taken back: the emptied list shows the deal again.
+     */
     @Test
-    public void theDealsListEmptiesWhenItsLastDealIsHidden() throws Exception {
+    public void theDealsListEmptiesWhenItsLastDealIsHiddenAndShowsItAgainWhenItIsNot() throws Exception {
         standIn.signIn("alice@example.com", "alice-pass");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.listfrag_layout).findViewById(R.id.toolbar_dropdown).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        RecyclerView dashboard = (RecyclerView) main.findViewById(R.id.dashboard_card_holder);
-        AppStandIn.await(() -> scrollTo(dashboard, "View all deals"));
-        for (int i = 0; i < dashboard.getChildCount(); i++) {
-            View action = dashboard.getChildAt(i).findViewById(R.id.card_action_holder);
-            if (action != null && TestApp.texts(action).contains("View all deals"))
-                action.performClick();
-        }
-        TestApp.settle();
-        MultiDealsFragment deals = (MultiDealsFragment) main.getSupportFragmentManager().findFragmentById(R.id.overlay_holder);
-        AppStandIn.await(() -> {
-            TestApp.settle();
-            return TestApp.texts(deals.getView()).contains("30% off all rain jackets");
-        });
+        MultiDealsFragment deals = openDealsList(main, openDashboard(main), "30% off all rain jackets");
 
         // the deals are hidden, and the messages' listeners are told, as a sync does
-        ContentValues hidden = new ContentValues();
-        hidden.put("hide", 1);
-        main.getContentResolver().update(CardColumns.contentUri, hidden, "card_type=1001", null);
-        main.getContentResolver().notifyChange(MessageColumns.contentUri, null);
+        setDealsHidden(main, true);
         for (int i = 0; i < 25 && TestApp.texts(deals.getView()).contains("30% off all rain jackets"); i++) {
             Thread.sleep(200); // the loader queries off the main thread
             TestApp.settle();
         }
         assertFalse(TestApp.texts(deals.getView()).toString(), TestApp.texts(deals.getView()).contains("30% off all rain jackets"));
+        assertFalse(TestApp.texts(deals.getView()).toString(), TestApp.texts(deals.getView()).contains("30% Ends Jul 31"));
+
+        // the hiding is taken back: the list, still open, shows the deal and its discount again
+        setDealsHidden(main, false);
+        awaitOffer(deals, "30% off all rain jackets");
+        assertTrue(TestApp.texts(deals.getView()).toString(), TestApp.texts(deals.getView()).contains("30% Ends Jul 31"));
     }
 }
